The note editing dialog can only be confirmed by reaching for the Save button. The keyboard, which the dialog opens on purpose, offers no Done action. Depending on the layout, its Enter key either does nothing useful or adds a line break to the note.

Pressing Done or Enter on the keyboard should save the note when there is a change, exactly as tapping Save does. When nothing has changed, it should simply close the dialog as Cancel does. Notes will then be single paragraphs, typed without line breaks, which suits short dictionary notes.

Today onCreateDialog inflates the note layout, casts its root to an EditText, and appends the current note text to it. It then builds a MaterialAlertDialogBuilder dialog with Save and Cancel buttons and asks the window for SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up as soon as the dialog gets focus. NoteDialogShowListener is attached to set Save's enabled state once the dialog shows. From what I know of the program, NoteTextWatcher keeps Save enabled only while the input differs from getNote().text, and NoteSaveClickListener hands the note and the edited string to the callback.

Nothing in these lines tells the input what the keyboard's action key should do. The EditText keeps whatever input type and IME options the layout gives it, and no OnEditorActionListener is installed. So the keyboard is shown on purpose, but the user cannot finish with it. They have to close it or reach past it to tap Save. If the layout's input type carries the multi-line flag, Enter quietly inserts a newline into the note instead. That is the gap I want to close, and it belongs to this dialog alone.

There are two parts to the fix. First, the input has to ask the keyboard for a Done action. Second, something has to react when that action or a hardware Enter arrives. For the first part, TextView suppresses the enter action for multi-line text, so I clear TYPE_TEXT_FLAG_MULTI_LINE from the current input type. I also set the action bits of the IME options to IME_ACTION_DONE. I use setRawInputType rather than setInputType because setInputType also resets the single-line state. The raw variant changes only what the keyboard is told, so the wrapping behaviour the layout sets up should stay as it is. I mask out only the multi-line flag and only IME_MASK_ACTION, so any other input-type flags and IME flags from the layout survive.

The visible consequence is that the soft keyboard no longer inserts line breaks in the note. I say so plainly in the task because it is a behaviour a user notices. Notes that already contain line breaks are still appended as they are and shown in the input. Only typing a new break is gone.

For the second part I need a TextView.OnEditorActionListener that can reach the dialog's positive button. I could put the save logic in the listener itself, calling callback.onEditNote directly. That would duplicate NoteSaveClickListener and its null handling of callback, and it would skip the automatic dismiss AlertDialog performs after a button click. Instead I call performClick on the button returned by getButton(AlertDialog.BUTTON_POSITIVE). That runs the same NoteSaveClickListener and the same dismissal path, and respects the enabled state NoteTextWatcher maintains. So the keyboard path and the Save button cannot drift apart.

When Save is disabled, the input matches the note and there is nothing to save. Returning false there would let the default Done handling merely hide the keyboard, leaving the user in a dialog with nothing to do. Closing it matches what Done means to the user and matches the Cancel button. Cancel is built with a null listener, which in AlertDialog dismisses rather than cancels, so I call dismiss to behave the same way.

The listener needs the dialog, so I attach it right after setOnShowListener, once the AlertDialog exists. Editor actions can only arrive after the dialog is shown, and by then NoteDialogShowListener has run and the buttons exist. I still guard against getButton returning null, which makes a stray early event close the dialog rather than crash it.

Which events count as submitting matters. Soft keyboards report the Done key as actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter reaches the listener with actionId IME_NULL and a non-null event, and TextView calls it twice, once on key down and once on key up. Acting on both would call performClick twice, or dismiss and then click. So for the IME_NULL path I act only on ACTION_DOWN and return true on the matching ACTION_UP, consuming it without doing anything. For IME_ACTION_DONE I act regardless of the event, since that id already signals one completed action. Every other action id returns false, so other keys and actions keep their default handling.

Keeping this as a small static nested class next to Args fits how the file already keeps helper types. It holds only the AlertDialog reference, not the fragment, so it adds nothing the fragment has to clean up. No name other files depend on changes. Args, noteLazy, getNote, callback and NoteEditListener stay as they are. The way NoteEditClickListener builds the dialog and WordView assigns callback is untouched, because the new path ends in the same Save button and the same callback call.

Here is an example. The note text is "verb" and the user types an "s". NoteTextWatcher sees "verbs" differ from "verb" and enables Save. Today, pressing the keyboard's Enter either does nothing or, on a multi-line input, makes the text "verbs" followed by a line break, which then also differs from the note. With the new lines the keyboard shows Done, pressing it clicks Save, and the callback receives the note and "verbs" before the dialog dismisses.

A second example: the user opens the dialog on "verb" and presses Done without typing. Save stays disabled because the text equals the note, so the listener dismisses the dialog and onEditNote is never called. This is the same result as tapping Cancel.

One edge case is a hardware keyboard with modifiers such as Shift+Enter. TextView does not pass those to the editor action listener, so they keep their default handling. Another is an empty note: the input starts empty, and typing anything enables Save, so Done saves it. Clearing an existing note to an empty string also enables Save, because "" differs from the note text, so Done saves the empty text just as the button would.

The class header comment describes the dialog's flow and now has to mention the keyboard path. The prefill comment stays true. The required imports are InputType, KeyEvent, EditorInfo, Button and TextView, all from the platform the file already uses.

A test should check several things. Done on a changed text invokes the callback once with the edited string and closes the dialog. Done on unchanged text closes the dialog without calling the callback. A hardware Enter down/up pair triggers exactly one save. It is also worth checking that the input type no longer carries the multi-line flag and that the IME action is Done while other IME flags from the layout are preserved.

@@ -3,8 +3,9 @@
  * callback field. The note comes lazily from the fragment's arguments, stored as an Args
  * parcelable under the Args class name. The dialog, the save listener and the text watcher all
  * read it through getNote. onCreateDialog builds the view and buttons, and NoteDialogShowListener
- * sets Save's enabled state once the dialog shows. Args carries the note through a Parcel using
- * NoteParceler.
+ * sets Save's enabled state once the dialog shows. The keyboard's Done or Enter key acts like Save
+ * while Save is enabled and like Cancel otherwise, so notes are typed without line breaks. Args
+ * carries the note through a Parcel using NoteParceler.
  */
 package app.dict.ui;
 
@@ -12,11 +13,16 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -65,6 +71,12 @@
         // Prefills the input with the current note text, the same value NoteTextWatcher compares
         // against.
         rootView.append(getNote().text);
+        // Asks the keyboard for a Done action instead of a line break. Only the multi-line flag is
+        // dropped, and setRawInputType leaves the line wrapping the layout sets up alone; the other
+        // input flags and IME flags from the layout are kept.
+        rootView.setRawInputType(rootView.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        rootView.setImeOptions((rootView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         AlertDialog dialog = new MaterialAlertDialogBuilder(requireContext())
                 .setView(bind.root)
                 .setTitle(R.string.edit_note)
@@ -78,12 +90,56 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         dialog.setOnShowListener(new NoteDialogShowListener(dialog, bind, this));
+        // Editor actions only arrive once the dialog shows, when its buttons exist.
+        rootView.setOnEditorActionListener(new NoteEditorActionListener(dialog));
 
         return dialog;
     }
 
     public final Note getNote() {
         return noteLazy.getValue();
+    }
+
+    /**
+     * Lets the keyboard finish the edit: Done or Enter clicks Save while it is enabled, so the
+     * result goes through NoteSaveClickListener like a tap would, and otherwise dismisses the
+     * dialog the way Cancel does.
+     */
+    static final class NoteEditorActionListener implements TextView.OnEditorActionListener {
+        private final AlertDialog dialog;
+
+        NoteEditorActionListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as key-down and then key-up; act once and swallow both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private void submit() {
+            Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (save != null && save.isEnabled()) {
+                // The dialog dismisses itself after the positive button's listener has run.
+                save.performClick();
+            } else {
+                // The text still matches the note, so there is nothing to save.
+                dialog.dismiss();
+            }
+        }
     }
 
     public interface NoteEditListener {
